The image drag/pinch helper crashes the app instead of failing clearly when its assumptions do not hold. Touching a view that has no image yet, or whose image is not a bitmap (a vector or colour drawable), throws from inside touch handling. Any touch also throws if something has replaced the view's layout params. Placing the view in a parent other than a RelativeLayout only fails later, during layout, with an unrelated-looking cast error. Setup mistakes should be reported up front with a message that names the problem. Touch handling should degrade gracefully rather than take down the screen.

The controller makes hard assumptions and never checks them. The class comment says the listener "expects the view's drawable to be a BitmapDrawable and its layout params to be RelativeLayout params". Nothing enforces either expectation, and nothing reports a clear error when one is broken.

The first statement in onTouch casts the ImageView's drawable straight to BitmapDrawable and calls setAntiAlias on it. If the view has no image yet, getDrawable returns null. The cast of null succeeds, and the call then throws a NullPointerException. If the image is a vector or colour drawable, the cast itself throws a ClassCastException. Either way the exception escapes from touch dispatch and the app dies on the first tap, even though dragging never needed a bitmap.

Anti-aliasing is only cosmetic, so the right response is to apply it when it is possible and skip it otherwise. I read the drawable into a local and call setAntiAlias only when it is an instance of BitmapDrawable. The instanceof test also covers null. Everything after that line is unchanged for the bitmap case.

Take a view with no drawable, leftMargin 50, and a finger going down at raw x 300. Today that event throws before the switch is reached. With the check in place, dx becomes 250, touchMode becomes 1, and moving the finger to 400 sets leftMargin to 150. That is exactly what a bitmap image gets today.

The second cast is in ACTION_DOWN, where v.getLayoutParams() is cast to RelativeLayout.LayoutParams. The constructor installs such params, but nothing stops other code from replacing them later. If that happens, the next touch throws a ClassCastException from inside dispatch.

Here I prefer to decline the gesture instead of throwing. An exception thrown from onTouch cannot be caught by the caller and takes the screen down. Returning false from ACTION_DOWN is the framework's normal way for a listener to say that it does not handle this gesture. So when the params are not RelativeLayout params, the listener sets touchMode to 0 and returns false.

There is a subtlety with returning false. Whether the rest of the gesture still reaches the listener depends on the view's own onTouchEvent. If the ImageView is clickable, that method consumes the down event, and POINTER_DOWN and MOVE events keep arriving at the listener. ACTION_POINTER_DOWN sets touchMode to 2 without looking at anything from ACTION_DOWN, so a later MOVE could then write to params. In the very first gesture params is still null, which gives a NullPointerException. In a later gesture params is the stale object from an earlier accepted gesture, which gets moved and then re-installed over the newer params by setLayoutParams.

To close that gap, the declining branch also sets params to null, and ACTION_POINTER_DOWN stays idle when params is null. MOVE only acts in mode 1 or 2. Mode 1 comes only from an accepted ACTION_DOWN, and mode 2 now only from a POINTER_DOWN that saw non-null params. So no MOVE can reach a null or stale params object.

ACTION_DOWN always sets params to something, either the new params or null, so the null test in POINTER_DOWN cannot be confused by an earlier gesture. The params field gets a short doc comment stating what null means. The touchMode doc notes that it stays 0 through a declined gesture.

I considered a guard in ACTION_MOVE instead, but the POINTER_DOWN guard is enough, because it is the only other way into a non-idle mode. I also considered resetting touchMode on ACTION_CANCEL. Every gesture starts with ACTION_DOWN, which already resets the mode, so that would fix nothing real and I leave it alone.

The third gap is in the constructor. It unconditionally installs RelativeLayout.LayoutParams on the view. If the view sits in a FrameLayout or LinearLayout, the constructor succeeds. The failure comes later, when the parent measures and casts the child's params to its own type. Most parents probably do that cast, which produces a ClassCastException with a framework stack trace that never mentions this class. I add a check at the top of the constructor. If getParent() is non-null and not a RelativeLayout, it throws an IllegalArgumentException whose message states the requirement and names the actual parent class. A FrameLayout parent, for example, yields a message ending in "its parent is a android.widget.FrameLayout".

A view that is not yet attached has a null parent and is still accepted. Some code may build the view before adding it, and in that case there is nothing to check yet. One caller constructs the controller on thumbImage. That view probably already sits in a RelativeLayout, because any other parent would already fail at layout with today's code. So correct callers see no change. Subclasses of RelativeLayout pass the instanceof check as well. The check needs the ViewParent import, and the touch handling needs Drawable and ViewGroup imports.

Some comments become false and need updating. The class header now describes what is validated where: a wrong parent is rejected at construction, a non-bitmap or missing drawable still moves without smoothing, and replaced params cause the gesture to be declined. The comment before the final return true says every event is consumed, which is no longer so once a declined ACTION_DOWN returns false. It now says that every event of an accepted gesture is consumed. Nothing else changes: the margin arithmetic, the 10-pixel spacing threshold, the 0.6 scale floor and the rotation path stay as they are.

Tests should pin down the following. Touching a view with a null drawable, or with a non-bitmap drawable, moves it by the same margins as a bitmap. Constructing the controller on a view inside a FrameLayout throws IllegalArgumentException with the parent's class name in the message, and a detached view constructs without error. After the params are replaced with plain ViewGroup params, ACTION_DOWN returns false and leaves the params untouched. For a clickable view, a following POINTER_DOWN and MOVE also leave the params untouched, including params kept from an earlier accepted gesture.

@@ -2,14 +2,21 @@
  * Lets one ImageView inside a RelativeLayout be dragged with one finger and scaled and rotated
  * with two. Each touch event updates the view's layout margins and its scale and rotation
  * properties. The shared touchMode field links the gesture phases: pointer-down events choose the
- * mode, and ACTION_MOVE acts on it. The listener expects the view's drawable to be a
- * BitmapDrawable and its layout params to be RelativeLayout params.
+ * mode, and ACTION_MOVE acts on it. The view must sit directly inside a RelativeLayout; the
+ * constructor rejects any other parent with an IllegalArgumentException, since that parent could
+ * not lay the view out with RelativeLayout params. A BitmapDrawable is smoothed while it moves,
+ * but a view with no image or with any other drawable still moves. If the view's layout params
+ * are no longer RelativeLayout params when a finger goes down, the gesture is declined instead of
+ * crashing.
  */
 package com.bramerel.electionsupport.utils;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +27,8 @@
      */
     float scale;
     /**
-     * 0 is idle, 1 is a one-finger drag, and 2 is a two-finger scale and rotate.
+     * 0 is idle, 1 is a one-finger drag, and 2 is a two-finger scale and rotate. It stays 0 for
+     * the whole of a declined gesture.
      */
     private int touchMode = 0;
     /**
@@ -30,6 +38,16 @@
     private float initialDistance = 1f, initialAngle = 0f, currentAngle = 0f;
 
     public ImageTouchController(ImageView imageLayout) {
+        // The margins set below only take effect in a RelativeLayout. Most other parents cast the
+        // params to their own type when they lay out the view and fail there with a bare
+        // ClassCastException, so reject them here with a message naming the parent. A view that
+        // is not attached yet has no parent to check and is accepted.
+        ViewParent parent = imageLayout.getParent();
+        if (parent != null && !(parent instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("ImageTouchController needs an ImageView placed "
+                    + "directly inside a RelativeLayout, but its parent is a "
+                    + parent.getClass().getName());
+        }
 
         // The view starts as a 500 by 500 pixel box placed 50 pixels from the parent's left and
         // top.
@@ -44,6 +62,10 @@
         imageLayout.setDrawingCacheEnabled(true);
 
         imageLayout.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Params taken at the last accepted ACTION_DOWN; null while the current gesture is
+             * declined, so nothing left from an earlier gesture is moved by mistake.
+             */
             RelativeLayout.LayoutParams params;
             int startWidth;
             int startHeight;
@@ -52,12 +74,27 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ((BitmapDrawable) ((ImageView) v).getDrawable()).setAntiAlias(true);
+                // Smoothing only exists for bitmaps; a view with no image yet, or with a vector
+                // or color drawable, still moves without it instead of failing on a cast.
+                Drawable drawable = ((ImageView) v).getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    ((BitmapDrawable) drawable).setAntiAlias(true);
+                }
                 // Masking removes the pointer-index bits, so the POINTER_DOWN and POINTER_UP cases
                 // match any extra finger.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                        ViewGroup.LayoutParams current = v.getLayoutParams();
+                        if (!(current instanceof RelativeLayout.LayoutParams)) {
+                            // Something replaced the params set in the constructor, so there are
+                            // no RelativeLayout margins to move. Decline the gesture rather than
+                            // throw from inside touch dispatch, and forget the params of any
+                            // earlier gesture so later events of this one cannot move them.
+                            params = null;
+                            touchMode = 0;
+                            return false;
+                        }
+                        params = (RelativeLayout.LayoutParams) current;
                         startWidth = params.width;
                         startHeight = params.height;
                         // Stores the offset between the finger and the view's margins so the grab
@@ -68,6 +105,11 @@
                         touchMode = 1;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        if (params == null) {
+                            // The ACTION_DOWN of this gesture was declined, so stay idle even if
+                            // the view still delivers the rest of the gesture here.
+                            break;
+                        }
                         initialDistance = calculateSpacing(event);
                         // If the fingers are 10 pixels apart or closer, touchMode stays at its
                         // current value, which keeps later scale ratios away from a tiny divisor.
@@ -143,7 +185,8 @@
                         imageLayout.setLayoutParams(params);
                         break;
                 }
-                // Every event is consumed, so the view keeps receiving the rest of each gesture.
+                // Every event of an accepted gesture is consumed, so the view keeps receiving the
+                // rest of it; only a declined ACTION_DOWN returns false above.
                 return true;
             }
         });
